When an order types load finishes in OrderTypesPresenter, success and failure each spell out the same closing sequence by hand: finish loading with the refresh flag, then give the view a list. The only real difference between them is which list is sent. With two copies, a later change to one can miss the other and leave the view loading or closed with the wrong flag. Please have that sequence written once, and keep loadOrderTypes short enough to read at a glance. Nothing should change for the view or for callers, including the empty list on failure.

loadOrderTypes opens a load with onStartLoading(isRefreshing) and then hands the use case an anonymous FakeSingleSubscriber. That subscriber has two callbacks, and their bodies are nearly identical: each calls onFinishLoading(isRefreshing) and then getViewState().setOrderTypes(...). onSuccess sends the data it received, and onError sends a new ArrayList. Everything else is the same text twice.

The duplication matters because those two calls carry the promise stated in the class comment: finish is paired with start on every load, and the view never stays waiting. Today that promise holds only because both copies happen to agree. If someone adds a step to the success path, or changes how the flag is passed, the compiler says nothing about the failure path. The failure path is also the one least likely to be tried by hand, so a drift there could go unnoticed for a while.

I want the closing sequence to exist once, with each callback saying only what is specific to it. The smallest version would be a private presenter method taking the flag and the list, called from both callbacks. That removes the repeated pair, but both callbacks would still have to pass the flag along, and the anonymous class would still take up most of loadOrderTypes. The flag belongs to one particular load, so I prefer to keep it with the object that closes that load.

So I move the subscriber into a private inner class, OrderTypesSubscriber, which receives isRefreshing in its constructor and stores it in a final field. Its private finishWith method calls onFinishLoading with that field and then passes the list to the view state. onSuccess becomes finishWith(data) and onError becomes finishWith(new ArrayList<>()). The class has to be an inner class rather than a static one, because onFinishLoading and getViewState are reached through the enclosing presenter, just as the anonymous class reaches them now. loadOrderTypes is left with two statements: open the load, then execute with a new subscriber and the same true argument.

Take loadOrderTypes(false) where the use case delivers two order types. Under the present lines the sequence is onStartLoading(false), onFinishLoading(false), then setOrderTypes with that list of two. Under the new lines the subscriber is built with false, onSuccess calls finishWith with the same list object, and the view sees the same three calls in the same order. For loadOrderTypes(true) with a failure, the present result is onStartLoading(true), onFinishLoading(true), then setOrderTypes with an empty list. The new path gives exactly that, with true read from the field.

Some details are worth holding still. Finishing comes before the list is set in both branches today, and finishWith keeps that order, since the view may depend on it. I also keep a fresh ArrayList on failure instead of switching to Collections.emptyList(). The latter is immutable, and whether the view ever modifies the list it receives would still have to be checked; a refactor is no place to find out. The Throwable stays ignored, as it is now, and the comment explaining that a failed load looks like having no order types moves along with onError.

Overlapping loads deserve a thought, because state moves from a captured parameter into a field. A new subscriber is created on every call, so each load owns its own flag: a refresh started while an initial load is pending still closes with true, and the initial one still closes with false. Had I put the flag in a field on the presenter itself, the second call would overwrite the first, which is why I rule that out. With nothing capturing the parameter any more, its final modifier has no purpose and can go.

Two comments need to follow the code. The one on loadOrderTypes speaks of passing the flag to onFinishLoading in both branches, which stops being true of that method, so it should say that the subscriber carries the flag and closes the load with it. The class comment should say where each half of the pair lives. Nothing outside is affected: loadOrderTypes keeps its name and parameter type, the constructor the generated factory calls with its three arguments is untouched, and openOrderType, which the fragment calls, behaves as before.

A test should pin down the behaviour rather than the new structure. With a use case that captures its subscriber, it should check, for both flag values and both outcomes, that loading finishes exactly once with the flag it started with and that the list arrives afterwards: the delivered one on success, an empty one on failure. One further case could start two loads with different flags before completing either, to confirm that each closes with its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the available inventory order types into the view and forwards a selection to the
  * navigator. The first attach starts a non-refresh load, and later loads can be triggered through
- * loadOrderTypes. The base class's start and finish loading calls are paired around every load.
- * Success and failure both end loading and push a list to the view, so the view never stays
+ * loadOrderTypes. The base class's start and finish loading calls are paired around every load:
+ * loadOrderTypes makes the first and OrderTypesSubscriber makes the second. Success and failure
+ * share one closing step that ends loading and pushes a list to the view, so the view never stays
  * waiting.
  */
 package com.welrador.denovo.orders.mvp_order_types;
@@ -46,28 +47,15 @@
     }
 
     /**
-     * The same isRefreshing flag goes to onStartLoading and to onFinishLoading in both branches. A
-     * pull-to-refresh load and an initial load are therefore opened and closed in matching form.
+     * The isRefreshing flag given to onStartLoading also goes to the subscriber, which closes the
+     * load with it. A pull-to-refresh load and an initial load are therefore opened and closed in
+     * matching form.
      */
     @Override
-    public void loadOrderTypes(final boolean isRefreshing) {
+    public void loadOrderTypes(boolean isRefreshing) {
         onStartLoading(isRefreshing);
 
-        getInventoryOrderTypeListUseCase.execute(new FakeSingleSubscriber<List<OrderType>>() {
-            @Override
-            public void onSuccess(List<OrderType> data) {
-                onFinishLoading(isRefreshing);
-                getViewState().setOrderTypes(data);
-            }
-
-            // On failure the view gets an empty list rather than an error. For the view, a failed
-            // load looks the same as having no order types.
-            @Override
-            public void onError(Throwable e) {
-                onFinishLoading(isRefreshing);
-                getViewState().setOrderTypes(new ArrayList<>());
-            }
-        }, true);
+        getInventoryOrderTypeListUseCase.execute(new OrderTypesSubscriber(isRefreshing), true);
     }
 
     /**
@@ -77,4 +65,34 @@
     public void openOrderType(OrderType orderType) {
         navigator.onOrderTypeSelected(orderType);
     }
+
+    /**
+     * Closes a single load. It keeps the isRefreshing flag that the load was opened with, so each
+     * load needs its own instance.
+     */
+    private class OrderTypesSubscriber extends FakeSingleSubscriber<List<OrderType>> {
+
+        private final boolean isRefreshing;
+
+        OrderTypesSubscriber(boolean isRefreshing) {
+            this.isRefreshing = isRefreshing;
+        }
+
+        @Override
+        public void onSuccess(List<OrderType> data) {
+            finishWith(data);
+        }
+
+        // On failure the view gets an empty list rather than an error. For the view, a failed
+        // load looks the same as having no order types.
+        @Override
+        public void onError(Throwable e) {
+            finishWith(new ArrayList<>());
+        }
+
+        private void finishWith(List<OrderType> orderTypes) {
+            onFinishLoading(isRefreshing);
+            getViewState().setOrderTypes(orderTypes);
+        }
+    }
 }
